The disruption test turns off only the Bus filter and checks the list once. Nothing shows that filters combine when more than one is off. Nothing shows that a filter turned back on brings its rows back in their old place. Filters are also picked by their position in the view tree, so a test that means "Zug" has to count checkboxes. I want coverage for combined filters and for re-enabling them, with filters picked by their label. The screen's filtering state should be pinned down, not just its first step.

Right now disruptionsAreSortedAndFiltered opens sidebar position 3 and waits until more than one plain text is on screen. It then collects the CheckBoxes and checks that their labels are U-Bahn, Bus, S-Bahn and Zug in that order. It checks the line order U42, U45, 47, 440, 490, S5, RE1. Finally it unchecks filters.get(1) and expects U42, U45, S5, RE1. That tells me Bus covers 47, 440 and 490. Since the groups follow the filter order, S5 is the S-Bahn row and RE1 the Zug row.

What the test leaves open is everything after that first uncheck. A filter implementation could rebuild the list from only the last change. It could lose the sort order when rows come back. It could append re-enabled rows at the end instead of putting them back in their group. None of these would be caught today. The disruption screen's job is sorting plus filtering, so the interaction between filters is the part most worth pinning down.

I'll write a second test rather than make the existing one longer. The existing test checks labels, the Bus icon and the single-filter case. A separate test that turns off Bus and Zug together, then turns them back on one at a time, gives a clearer failure when combination breaks. Every existing assertion stays as it is, including the index-based label check. That check is the only thing that pins the filter order, so it should keep addressing filters by position.

For the new test, picking filters by index would be fragile and hard to read: filters.get(3) says nothing about Zug. The file already has button(root, text), which walks views(root, Button.class) and throws an AssertionError naming the missing label. A checkBox(root, text) helper in the same style fits naturally, and a missing filter then fails with "no check box Zug" rather than an IndexOutOfBoundsException. The header comment lists the helpers views, texts and button, so it has to name the new one too. Otherwise the comment becomes incomplete.

Both tests need the same start: open(3) and wait for the list. Copying the waitFor condition and its explanatory comment into a second test would split one rule across two places. I'll move it into a disruptions() helper next to departures(), which already does the same job for the departure board. The existing test then calls disruptions() and does exactly what it did before. The comment about "more than one plain text" moves with the wait.

Worked through with the stand-in's data, the new test goes like this. With Bus and Zug off, only U42, U45 and S5 should remain, still in filter order. Turning Bus back on should give U42, U45, 47, 440, 490, S5. This is the key check: the bus rows must sit between U-Bahn and S-Bahn again, in ascending order. If the screen appended them, the result would be U42, U45, S5, 47, 440, 490 and the assertion would fail. Turning Zug back on should restore the full original list ending in RE1, the same list the existing test asserts before any filter changes.

One thing I rely on is that setChecked changes the list synchronously. The existing test already asserts lineNumbers right after setChecked(false) without waiting, so the same holds for my calls. lineNumbers counts only texts containing ": ". Filter labels are CheckBoxes and are excluded by texts(), so the checkbox labels cannot leak into the line list.

The new code stays inside the file's own tools: views, texts, lineNumbers, open and waitFor are all used already, and CheckBox is already imported. No new import is needed. The helpers are private, like the existing ones, so nothing other code might use changes. The static views method keeps its package-private visibility.

@@ -3,8 +3,9 @@
  * the ticket purchase it leads to, starting at the nearest stop, the departure board, the
  * disruption list with its filters, and the departures widget's update service. Each test first
  * points AppConfig at a freshly started local server. Screens load asynchronously, so the tests
- * wait through ShopStartTest.waitFor before asserting. The helpers views, texts and button search
- * the view tree, and open builds the activity lazily so that all screens of one test share it.
+ * wait through ShopStartTest.waitFor before asserting. The helpers views, texts, button and
+ * checkBox search the view tree, and open builds the activity lazily so that all screens of one
+ * test share it.
  */
 package com.ixvatro.DSW21Companion;
 
@@ -175,9 +176,7 @@
 	@Test
 	public void disruptionsAreSortedAndFiltered() throws Exception
 	{
-		final View screen = open(3);
-		// More than one plain text on screen means the disruption list has arrived.
-		waitFor(() -> texts(screen).size() > 1);
+		final View screen = disruptions();
 		List<CheckBox> filters = views(screen, CheckBox.class);
 		assertEquals(Arrays.asList("U-Bahn", "Bus", "S-Bahn", "Zug"), Arrays.asList(filters.get(0).getText().toString(), filters.get(1).getText().toString(),
 				filters.get(2).getText().toString(), filters.get(3).getText().toString()));
@@ -190,6 +189,21 @@
 
 		filters.get(1).setChecked(false);
 		assertEquals(Arrays.asList("U42", "U45", "S5", "RE1"), lineNumbers(screen));
+	}
+
+	@Test
+	public void disruptionFiltersCombineAndTurnBackOn() throws Exception
+	{
+		final View screen = disruptions();
+		// Two filters off leave only the U-Bahn and S-Bahn rows, still in filter order.
+		checkBox(screen, "Bus").setChecked(false);
+		checkBox(screen, "Zug").setChecked(false);
+		assertEquals(Arrays.asList("U42", "U45", "S5"), lineNumbers(screen));
+		// Turning Bus back on puts its rows back between U-Bahn and S-Bahn, not at the end.
+		checkBox(screen, "Bus").setChecked(true);
+		assertEquals(Arrays.asList("U42", "U45", "47", "440", "490", "S5"), lineNumbers(screen));
+		checkBox(screen, "Zug").setChecked(true);
+		assertEquals(Arrays.asList("U42", "U45", "47", "440", "490", "S5", "RE1"), lineNumbers(screen));
 	}
 
 	@Test
@@ -243,6 +257,28 @@
 		return rows.subList(rows.indexOf("Hauptbahnhof"), rows.size());
 	}
 
+	/** The disruption screen, once its list has arrived. */
+	private View disruptions() throws Exception
+	{
+		final View screen = open(3);
+		// More than one plain text on screen means the disruption list has arrived.
+		waitFor(() -> texts(screen).size() > 1);
+		return screen;
+	}
+
+	private static CheckBox checkBox(View root, String text)
+	{
+		for (CheckBox box : views(root, CheckBox.class))
+		{
+			if (text.equals(box.getText().toString()))
+			{
+				return box;
+			}
+		}
+		// When no check box matches, the test fails with the missing label.
+		throw new AssertionError("no check box " + text);
+	}
+
 	private View open(int sidebarPosition)
 	{
 		// The first call of a test builds the activity, and later calls switch the sidebar of that
